The current speed row only handles speeds up to 199. From 200 upwards its hundreds place still shows a 1, so 250 reads as 150. Support higher speeds by showing the real hundreds digit, because a driver must be able to trust the displayed speed.

updateLimitDigits splits currentSpeed into speedHundreds, speedTens and speedOnes, but it reduces the hundreds digit to the boolean shouldUseZero before calling limitHundredsIcon. That function can therefore only tell zero from nonzero, and it returns R.drawable.navi_speed_digit_limit_1 for every nonzero digit. The tens and ones do not have this limitation, because they look their digit up in limitDigitIcons. With a currentSpeed of 250, the present code gives limit 1, limit 5 and limit 0, which reads as 150.

I pass speedHundreds itself to limitHundredsIcon and let it use the same limitDigitIcons lookup as the other two places. With 250 the row then gives limit 2, limit 5 and limit 0. Adding a separate branch for 2 would also fix that example, but it would leave 300 wrong and duplicate a mapping that already exists. The shouldUseZero local has no purpose once the digit is passed, so it goes away, and the comments have to describe the new rule.

Zero must stay a special case. The map probably has an entry for 0, since 105 shows limit 0 for its tens, so a plain lookup would put a leading zero in front of 85. The zero branch therefore still returns 0, which is not a drawable id, and 85 keeps an empty hundreds place followed by limit 8 and limit 5. Speeds from 100 to 199 should also look the same, because digit 1 should map to the limit 1 icon. A digit that is missing from the map, such as the 10 from a value of 1000, falls back to limit 1, which is what it gets today.

A test should pin down 85, 105, 199, 200 and 250, so that both the blank hundreds place and the step from 1 to 2 are covered. CarNavigationController and NaviViewModel construct SpeedLimitDigits with two boolean arguments, and nothing changes for them there. Whichever view draws this row probably takes any digit icon in the hundreds place, but its layout at 200 and above still has to be checked.

@@ -73,12 +73,13 @@
     }
 
     // A hundreds digit of zero shows no icon at all
-    private fun limitHundredsIcon(shouldUseZero: Boolean): Int {
-        return when (shouldUseZero) {
-            // 0 is not a drawable id, unlike the value from the false branch.
-            true -> 0
-            // Any nonzero hundreds digit, such as 2 for 250, gets the limit 1 icon.
-            false -> R.drawable.navi_speed_digit_limit_1
+    private fun limitHundredsIcon(speedHundreds: Int): Int {
+        return when (speedHundreds) {
+            // 0 is not a drawable id, unlike the value from the else branch.
+            0 -> 0
+            // Any other digit uses the same icons as the tens and ones, so 250 gives limit 2. A
+            // digit missing from the map falls back to limit 1.
+            else -> limitDigitIcons[speedHundreds] ?: R.drawable.navi_speed_digit_limit_1
         }
     }
 
@@ -108,11 +109,10 @@
         val speedHundreds = currentSpeed / 100
         val speedTens = (currentSpeed % 100) / 10
         val speedOnes = currentSpeed % 10
-        // Only the hundreds place can be blanked here. 85 gives no hundreds icon, limit 8 and
-        // limit 5, and 105 still shows limit 0 for its tens.
-        val shouldUseZero = speedHundreds == 0
-
-        limitHundredsIcon = limitHundredsIcon(shouldUseZero)
+        // Only the hundreds place can be blanked here, and only when it is 0. 85 gives no hundreds
+        // icon, limit 8 and limit 5, 105 still shows limit 0 for its tens, and 250 gives limit 2,
+        // limit 5 and limit 0.
+        limitHundredsIcon = limitHundredsIcon(speedHundreds)
         limitTensIcon = limitDigitIcons[speedTens] ?: R.drawable.navi_speed_digit_limit_1
         limitOnesIcon = limitDigitIcons[speedOnes] ?: R.drawable.navi_speed_digit_limit_1
     }
